Linking this Wi-Fi device always switches it to remote and sends that to the server, so an installer who wants it used only on site must undo the setting afterwards. Let the app choose, before linking, that the device ends up non-remote, including when it was remote before. The update should still be sent, and links that don't ask for this must behave as today.

After the parent link returns, linkDevice sets remote to true unconditionally and then calls apiUpdate for "remote". Nothing the caller passes or sets beforehand affects that assignment. An app that wants an on-site device can only link it, let the remote state go out, and then reverse it with a second change. In between, the device is recorded as remote although nobody asked for it. The cause is simply that the value is hard-coded where a choice belongs.

I want the choice to live on the device instance, set before the link. The other obvious shape is a second linkDevice with an extra boolean. However, EasyHubDevice extends this class and has its own final three-argument linkDevice, so an extra variant here would give hub callers a path that skips the hub's own version. A setting on the instance is read inside the existing method, so it also applies to the hub as long as its override goes through super, which it probably does but which still has to be checked. The signature stays as it is, so existing calls compile unchanged.

The polarity of the flag matters. I phrase it as local-only, so its natural boolean default of false means today's behaviour. I also make it transient, because it describes how to perform a link and is not a property of the device worth saving. If it were phrased the other way round with an initial value of true, standard Java deserialization would bring a transient field back as false and quietly turn remote off. With local-only, a restored instance simply links as it does now.

When local-only is chosen, I assign false instead of skipping the assignment. Take a device whose remote is already true and which is linked again: the present lines leave it true and send the update, and merely skipping would leave it true as well, which defeats the request. With the new assignment it becomes false, and apiUpdate runs afterwards, so the update sees false. Without the option, a device that starts with remote false ends with true, exactly as now. If the parent link throws, neither the flag nor the update is touched in either mode. The choice stays on the instance for later links until it is set back, and the method's comment should say so.

The class description says that linking marks the device as remote, which is no longer always true, so it needs the exception added. A test should pin down four cases: a default link ends with remote true; a local-only link ends with false from both starting values; the "remote" update is sent once in each mode, after the value is set; and a failing parent link leaves remote as it was. Setting the option back to false and linking again should give true.

@@ -3,8 +3,9 @@
  * and overriding its type, actions and capabilities. The constructor fixes both type fields to the
  * Wi-Fi type, and getAllowedTypes accepts only that type. executeAction enforces the device policy
  * first and then enables the device over one of two channels, depending on the communication
- * method. Linking runs the parent's link and then marks the device as remote. Fixed support levels
- * declare its features, and superusers get a narrowed action map.
+ * method. Linking runs the parent's link and then marks the device as remote, unless a local-only
+ * link was chosen beforehand. Fixed support levels declare its features, and superusers get a
+ * narrowed action map.
  */
 package app.device;
 
@@ -25,6 +26,10 @@
 import app.data.User;
 
 public class EasyAccessContactNfcWifiDevice extends EasyAccessContactNfcDevice {
+
+    // Only steers how a link is carried out, so it is not saved with the device. The default of
+    // false, which a restored instance also gets, links the device as remote.
+    private transient boolean localOnlyLink;
 
     /**
      * Both type and originalType get the same constant, so a fresh instance starts with no type
@@ -70,9 +75,23 @@
         // If the parent link throws, the exception propagates before the remote flag is set or the
         // update is sent.
         super.linkDevice(context, dialog, networkMethod);
-        remote = true;
+        // A local-only link writes false instead of skipping the assignment, so relinking a device
+        // that was remote before takes it off remote.
+        remote = !localOnlyLink;
         // Runs after remote is set, so the update sees the new value.
         apiUpdate(context, "remote");
+    }
+
+    /**
+     * Chooses whether linking leaves the device non-remote. Call it before linkDevice; it does not
+     * change a device that is already linked. The choice holds for every later link of this
+     * instance until it is set again.
+     *
+     * @param localOnlyLink true to end a link with remote switched off, false to end it with
+     *                      remote switched on, which is the default
+     */
+    public void setLocalOnlyLink(boolean localOnlyLink) {
+        this.localOnlyLink = localOnlyLink;
     }
 
     @Override
